Finding one ayat in a long surah means scrolling a list of hundreds of rows that all carry the same label and differ only by their row number. A reader who already knows the ayat number should be able to ask for it from the screen's menu, type the number, and land on that ayat exactly as if its row had been tapped. The prompt has to accept only numbers inside the surah's range, show that range in the reader's numerals, survive a rotation while open, and explain itself when the list has nothing to jump to.

Today the screen builds one row per ayat in `papulateList`. Every row has the same text, either the reshaped Arabic word or "Ayat", and `getView` prefixes a zero-padded number. The only way to reach ayat 200 of a long surah is to fling the list until "200" shows up. The list does scroll back to `Obbetro_MyApp.whichAyat` on every rebuild, but that only helps for the ayat that was opened last. The custom menu holds just two entries, Settings and Book Marks, so there is nowhere to put a direct jump. That is the gap I want to close.

The feature belongs in the menu that already exists. `loadMenuItems` builds `custummenuitem` objects with a caption, an icon and an id, and `MenuItemSelectedEvent` switches on those ids. A third id, `MENU_ITEM_3 = Menu.FIRST + 2`, fits that pattern. The only drawables this class uses are the menu icons and the two row icons, so I reuse `R.drawable.bookopenicon` rather than reference a resource I don't know exists. The class comment on the ids, and the doc on `loadMenuItems` that speaks of "the two menu entries", both have to change to say three.

For the prompt itself I use the activity's managed dialogs instead of a free-floating `AlertDialog`. The save and restore code is already built around managed dialog ids. `onSaveInstanceState` dismisses whichever bookmark dialog is open, stores its id in `DialogNo`, and then calls `removeDialog` for ids 2 to 4. `onRestoreInstanceState` removes ids 2 to 4 again and calls `showDialog(DialogNo)` unless it is 2. Id 3 is free and lies inside that range, so the prompt gets the id `DIALOG_GO_TO_AYAT = 3`. `onCreateDialog` builds it, and the existing restore path reopens it after a rotation without any new restore logic. The only save-side addition is one more `isShowing` check that records 3. I put it between the delete-bookmark check and the all-bookmarks check, so the existing comment still holds: the all-bookmarks dialog is checked last and wins with 2. The `DialogNo` doc, which says it holds 4 or 2, becomes 4, 3 or 2. The comment at the top of `onCreateDialog`, which says only id 1 is built there, has to name id 3 as well.

To open the ayat, I want the jump to behave exactly like a tap. The tap handler `listItemClick` does several things. It ignores "NO Results" rows, stores the position in `whichAyat`, resets `previousReadingPageNumber` to 0, starts `displaydata` with `FLAG_ACTIVITY_NEW_TASK`, and runs the every-fifth-open interstitial logic around `counter`. I could pull all of that into a separate method and call it from both places. That would mean moving about forty lines and rewriting comments that are currently correct. I can get the same result more cheaply: call `topiclist.setSelection(position)` and then `topiclist.performItemClick(null, position, adapter.getItemId(position))`. `performItemClick` hands the list itself to the listener as `parent`, so `parent.getItemAtPosition(position)` returns the row label as for a real tap. The handler never touches the `view` argument, so passing null is safe. This keeps a single code path for opening an ayat. The interstitial counter now also counts jumps, and I update the comment on `counter` to say so.

Input handling is the other part. The `EditText` uses `InputType.TYPE_CLASS_NUMBER` and a single line. A small helper trims the text and calls `Integer.parseInt`, returning -1 on `NumberFormatException`. Empty text therefore becomes -1, and so does an overflowing value like "99999999999". `Integer.parseInt` goes through `Character.digit`, so a reader who types Arabic-Indic digits from an Arabic keyboard is still understood; I note this in the helper's doc. The valid range is 1 to the row count. I take that from `adapter.getCount()` rather than reading `AYAT_NAME_ARRAY[whichSurah + 1]` again, so the prompt can never accept a row the list does not have. If the number is out of range, the dialog closes and a toast says "Please enter an ayat number from 1 to N" with the real count.

Both buttons and a back-key cancel call `removeDialog(DIALOG_GO_TO_AYAT)`. If the dialog were only dismissed, the activity would keep it and reuse it on the next `showDialog(3)`, and the old number would still be in the field. Removing it means the next prompt is built fresh, with an empty field and a hint computed from the current count. The hint shows the range: "1 - 7" in English mode, and in Arabic mode the two ends go through the class's own `ArabicNumber`. The `Obbetro_MyApp.flag` check is the same one `NumberofAyat` and `getView` use to choose Arabic titles and right gravity, so the prompt matches the rest of the screen.

One real ordering issue needs care. The list is not built in `onCreate`. `onResume` shows progress dialog 1, and the handler builds the adapter only when message 1 arrives. In that window, or for a surah whose count is 0 so the label array is empty, there is nothing to jump to. The menu case therefore checks `adapter == null || adapter.isEmpty()` and shows a short toast instead of opening the prompt. The positive button also checks `topiclist == null` together with the range. On restore, `onRestoreInstanceState` calls `papulateList` before `showDialog(DialogNo)`, so when the prompt is rebuilt after a rotation the adapter already exists and the count is right.

Take a surah with seven rows. Today the reader scrolls. With the change, typing "5" gives 5, which is in range. Position 4 is selected and clicked, the listener stores `whichAyat = 4`, resets the page number to 0 and starts `displaydata`. If `counter` happened to be 5 at that moment and an ad is loaded, the interstitial shows, exactly as for a tap. Typing "9" or leaving the field empty gives 9 or -1. Both fail the check, the toast reads "Please enter an ayat number from 1 to 7", and the list stays where it was.

For rotation: if the prompt is open, `goToAyatDilog.isShowing()` is true, so it is dismissed, `DialogNo` becomes 3 and `dilogWasShowing` becomes true. The loop then removes ids 2 to 4. On restore, ids 2 to 4 are removed again, and because 3 is not 2, `showDialog(3)` calls `onCreateDialog`, which builds a new prompt. Any digits typed before the rotation are lost. I accept that, because keeping them would mean another bundle key for little gain.

`goToAyatDilog` is only a handle for the save check. After `removeDialog`, it still points at a dismissed dialog whose `isShowing()` is false, so a later save does not see a stale open prompt. `DialogNo` is static and shared, as before. I am not changing that.

The existing public names stay as they are: `MENU_ITEM_1`, `MENU_ITEM_2`, `DialogNo`, `handler`, `NumberofAyat`, `ArabicNumber` and `loadData`. The other code that starts this activity with an intent, and the Robolectric test that builds it with `setup()`, are unaffected. Nothing runs at setup that did not run before, apart from one more menu item being added.

Imports for `DialogInterface`, `InputType` and `EditText` are needed. All three belong to the Android framework the file already builds against.

A test should pin down four things. First, selecting an item with id `MENU_ITEM_3` before the handler has run shows no dialog. Second, after the looper has delivered message 1, the same selection shows an `AlertDialog` whose field hint is "1 - N" in English mode. Third, submitting a valid number starts `displaydata` and leaves `Obbetro_MyApp.whichAyat` at number minus one. Fourth, submitting 0 or a number greater than the count starts nothing and leaves `whichAyat` unchanged. A fifth case can recreate the activity with the prompt open and check that it comes back.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -21,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -35,6 +37,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -68,11 +71,17 @@
 public class Obbetro_Ayyat_list extends Activity implements OnMenuItemClickListener, OnMenuItemSelectedListener
 {
 	/**
-	 * Menu ids for the Settings and Book Marks items built in loadMenuItems; MenuItemSelectedEvent
-	 * switches on these same values.
+	 * Menu ids for the Settings, Book Marks and Go to Ayat items built in loadMenuItems;
+	 * MenuItemSelectedEvent switches on these same values.
 	 */
 	public static final int MENU_ITEM_1 = Menu.FIRST;
 	public static final int MENU_ITEM_2 = Menu.FIRST + 1;
+	public static final int MENU_ITEM_3 = Menu.FIRST + 2;
+	/**
+	 * Managed dialog id of the Go to Ayat prompt; it lies between the two bookmark dialog ids so
+	 * the save and restore code that handles ids 2 to 4 covers it too.
+	 */
+	private static final int DIALOG_GO_TO_AYAT = 3;
 
 	/**
 	 * Set from the saved bundle in onRestoreInstanceState, which runs before onResume, so onResume
@@ -82,7 +91,7 @@
 	boolean dilogWasShowing = false;
 	private Costummenu mMenu;
 	/**
-	 * DialogNo records which dialog was open when state was saved (4 or 2); it is static, so it
+	 * DialogNo records which dialog was open when state was saved (4, 3 or 2); it is static, so it
 	 * outlives the instance and is shared by all instances.
 	 */
 	public static int DialogNo = 5,bookmarkSelection;
@@ -107,10 +116,12 @@
 	int numberofWords = 0;
 	ProgressDialog pDialog;
 	/**
-	 * Starts at 1 and is tested before it is incremented, so the interstitial check passes on taps
-	 * 5, 10, 15 and so on.
+	 * Starts at 1 and is tested before it is incremented, so the interstitial check passes on row
+	 * clicks 5, 10, 15 and so on; a jump through Go to Ayat clicks the row too, so it counts.
 	 */
 	private int counter = 1;
+	/** The Go to Ayat prompt last built by onCreateDialog, checked in onSaveInstanceState. */
+	private AlertDialog goToAyatDilog;
 	private AdView adView;
 	private InterstitialAd interstitialAd;
 
@@ -164,7 +175,8 @@
 	@Override
 	protected Dialog onCreateDialog(int id)
 	{
-		// Only id 1, the progress dialog, is built here; every other id goes to the superclass.
+		// Id 1, the progress dialog, and id 3, the Go to Ayat prompt, are built here; every other
+		// id goes to the superclass.
 		if (id == 1)
 		{
 			try
@@ -181,7 +193,87 @@
 				e.printStackTrace();
 			}
 		}
+		if (id == DIALOG_GO_TO_AYAT)
+		{
+			return buildGoToAyatDialog();
+		}
 		return super.onCreateDialog(id);
+	}
+
+	/**
+	 * Builds the Go to Ayat prompt. A number from 1 to the row count of the list scrolls to that
+	 * row and clicks it, so it opens exactly as a tap would, interstitial count included. Any
+	 * other input shows a toast and leaves the list where it was. Every way of closing removes
+	 * the dialog, so the next prompt starts empty.
+	 */
+	private Dialog buildGoToAyatDialog()
+	{
+		final int total = (adapter != null) ? adapter.getCount() : 0;
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSingleLine(true);
+		if (Obbetro_MyApp.flag)
+		{
+			input.setHint(ArabicNumber(1) + " - " + ArabicNumber(total));
+		} else
+		{
+			input.setHint("1 - " + total);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Go to Ayat");
+		builder.setView(input);
+		builder.setPositiveButton("Go", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				int number = parseAyatNumber(input.getText().toString());
+				removeDialog(DIALOG_GO_TO_AYAT);
+				if (number < 1 || number > total || topiclist == null)
+				{
+					Toast.makeText(getApplicationContext(), "Please enter an ayat number from 1 to " + total, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Clicking the row runs listItemClick, which stores whichAyat and opens displaydata.
+				int position = number - 1;
+				topiclist.setSelection(position);
+				topiclist.performItemClick(null, position, adapter.getItemId(position));
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				removeDialog(DIALOG_GO_TO_AYAT);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				removeDialog(DIALOG_GO_TO_AYAT);
+			}
+		});
+		goToAyatDilog = builder.create();
+		return goToAyatDilog;
+	}
+
+	/**
+	 * Reads the typed ayat number; Integer.parseInt also accepts Arabic-Indic digits. Empty or
+	 * non-numeric text gives -1, which the range check rejects.
+	 */
+	private int parseAyatNumber(String typed)
+	{
+		try
+		{
+			return Integer.parseInt(typed.trim());
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	@Override
@@ -682,6 +774,13 @@
 				DialogNo = 4; // 4 for deleteBookmarkDilog
 				dilogWasShowing = true;
 			}
+		if (goToAyatDilog != null)
+			if (goToAyatDilog.isShowing())
+			{
+				goToAyatDilog.dismiss();
+				DialogNo = DIALOG_GO_TO_AYAT; // 3 for goToAyatDilog
+				dilogWasShowing = true;
+			}
 		if (allBookmarkDilog != null)
 			if (allBookmarkDilog.isShowing())
 			{
@@ -753,7 +852,7 @@
 		return stringBuilder.toString();
 	}
 	/**
-	 * Builds the two menu entries whose ids MenuItemSelectedEvent later checks; items are only set
+	 * Builds the three menu entries whose ids MenuItemSelectedEvent later checks; items are only set
 	 * while the menu is hidden, and a failure shows its message in an alert.
 	 */
 	private void loadMenuItems()
@@ -770,6 +869,12 @@
 		curitem.setImageResourceId(R.drawable.bookmarkforcustummenu);
 		curitem.setId(MENU_ITEM_2);
 		list.add(curitem);
+
+		curitem = new custummenuitem();
+		curitem.setCaption("Go to Ayat");
+		curitem.setImageResourceId(R.drawable.bookopenicon);
+		curitem.setId(MENU_ITEM_3);
+		list.add(curitem);
 	
 		if (!mMenu.isShowing())
 		{
@@ -826,6 +931,15 @@
 				startActivity(booksmarklist);
 			}
 			break;
+
+		case MENU_ITEM_3:
+			// The prompt needs the rows built by handler; before that, or for an empty surah,
+			// there is nothing to jump to.
+			if (adapter == null || adapter.isEmpty())
+				Toast.makeText(getApplicationContext(), "No ayat to go to yet", Toast.LENGTH_SHORT).show();
+			else
+				showDialog(DIALOG_GO_TO_AYAT);
+			break;
 		}
 	}
 }
